The PayPal payment option only works if its layout is added before anything is sent to it. A downtime warning that arrives earlier is silently dropped, so the user is never told that the mode has trouble, and a payable amount that arrives earlier crashes with a null pointer. Both values should be accepted at any time. Whatever came in before the layout should be visible as soon as the layout is there, and adding the layout again should show the latest warning and amount. Updates after the layout is in place should behave as they do now.

The delegate has two entry points that push something onto the screen, showMopWarning and updatePayableText, and both depend on views that exist only after addLayout has run. The header comment says so openly: all other methods depend on fields filled in by addLayout and initViews. That makes call order part of the contract, although nothing in the method signatures tells a caller about it.

The two methods also fail in different ways when the order is wrong. showMopWarning checks tv_mop_warning and does nothing if it is null, so the warning is gone for good; no later step asks for it again. updatePayableText calls post on tvTotalPayable without a check, so it throws a NullPointerException. The first failure is arguably the worse one, because the user goes on to pay with a mode that is known to have trouble and nothing looks broken.

PaymentModeDelegate creates this delegate, adds its layout, and pushes both the warning and the amount into it. Downtime information probably comes from a request that finishes whenever it finishes, so expecting it to land after the layout is fragile. I would rather have the delegate absorb the timing than make its caller track which payment modes are already laid out.

The cause is that a value lives only in the view it is written to. If there is no view, there is nowhere for the value to go. So the delegate should remember the latest warning and the latest amount itself, and treat the views as something it fills from those values. One step at the end of addLayout, after initViews, then puts whatever is known into the new views.

A smaller option is to add a null check to updatePayableText so that it matches showMopWarning. That only turns a crash into a payable amount that never appears, which is no better for somebody about to pay. Queuing the calls as runnables and replaying them in addLayout would work, but it replays outdated amounts too and needs a list that several threads may touch. Two fields holding the latest values are simpler, and only the latest value matters on this screen.

I keep the values after showing them instead of clearing them. If addLayout runs a second time, it binds new views, and with clearing those would start out with whatever the layout file contains. With the values retained, the new views show what the delegate last received. This is a visible difference for a caller that adds the layout twice, and it is the result I want.

Threading needs some care for the amount. The existing comment promises that callers on other threads can use updatePayableText, because View.post moves the work to the UI thread. Once the method can also find no view, there is a race: another thread may deliver an amount while addLayout is in the middle of binding. The ordering I rely on is that updatePayableText stores the amount first and reads tvTotalPayable second, while addLayout sets tvTotalPayable first and reads the amount second. With both fields volatile, at least one side must see the other's write, so the amount is either shown by addLayout or posted to the view. Being handled by both is harmless, since the same text is simply set twice.

The posted runnable should read the stored amount when it runs, not the argument it was created with. If two threads deliver amounts at nearly the same time, the order of the stores and the order of the posts can differ, and a captured argument could leave the older store on screen while the field holds the newer one. Reading the field keeps the view and the remembered value in agreement. For a single thread sending one amount after another, the final text is the same as today.

The warning does not need this treatment. showMopWarning sets the text directly on the calling thread today, so it already belongs on the UI thread, and I keep that direct call. I also drop the empty runnable it posts to tv_mop_warning, since it has no body and achieves nothing. The null check on the view moves into the helper that writes the warning, so the step in addLayout is covered by it as well, even if a layout has no such view.

Take a warning whose text is "Payments may be delayed", delivered before addLayout. Under the present lines tv_mop_warning is null, the condition is false and the text is lost; when the layout appears, it shows no trace of it. Under the new lines the DownTimeMOP is stored, the helper skips the missing view, and addLayout then passes the same text to setWarningText. Delivered after addLayout, the text reaches setWarningText immediately in both versions.

Take an amount of "1,499" delivered before addLayout and "999" delivered after it. At present the first call throws on tvTotalPayable.post and the second is never reached unless the caller catches the exception. With the new lines "1,499" is stored and the method returns, addLayout shows "1,499", and the later call stores "999" and posts an update that replaces it.

Null needs a decision as well. Before any value has arrived, both fields are null, and addLayout must then leave the views exactly as the layout defines them, so it writes only non-null values. Passing a null amount once the layout exists still goes through to setText and empties the field, as it does now. A null warning after the layout still fails on getText as before; I see no reason to give it a new meaning here. One thing to be aware of is that the Spannable is now held by reference, so a caller that goes on modifying the same object could see the modified text on a later addLayout. Callers probably build a new one for each total, but that is worth checking.

A test should pin down a warning and an amount delivered before addLayout both appearing afterwards, the last of several early amounts winning, and a second addLayout showing the latest values in its new views. It should also check that addLayout without any earlier values leaves both views untouched, and that an amount sent from a background thread after addLayout still arrives through the UI thread. The header and method comments that describe the old ordering rule have to change too, because they would otherwise tell callers to respect a restriction that no longer exists.

@@ -2,8 +2,12 @@
  * Shows the PayPal payment option and turns its button tap into an order. addLayout inflates the
  * layout, creates a PayPalPresenter with this delegate as its view, and wires the button. A tap
  * sends a tracking event and then calls placeOrder. The presenter builds a bundle and passes it
- * back to openWebView, which starts ZalvaraWebViewActivity. All other methods depend on the fields
- * that addLayout and initViews fill in, so addLayout must run first.
+ * back to openWebView, which starts the web activity.
+ *
+ * The downtime warning and the payable amount may arrive before or after addLayout. The delegate
+ * keeps the latest value of each: a value that comes early is shown once the layout has been
+ * inflated, and running addLayout again fills the new views with the values last received. Only
+ * the button and the presenter need addLayout to have run first.
  */
 package com.zalvara.android.ui.payment.pp2_modes.pay_pal;
 
@@ -32,7 +36,9 @@
 
     Button btnNext;
 
-    TextView tvTotalPayable;
+    // Set on the UI thread while the layout is added, and read by updatePayableText, which may run
+    // on another thread.
+    volatile TextView tvTotalPayable;
 
     WarningTextView tv_mop_warning;
 
@@ -43,6 +49,14 @@
     PreferenceUtil preferenceUtil;
     View view;
     IPayPalContract.IListener  iListener;
+
+    // Latest warning handed to showMopWarning, null until there is one. Used on the UI thread only.
+    private DownTimeMOP latestMopWarning;
+
+    // Latest amount handed to updatePayableText, null until there is one. updatePayableText stores it
+    // before reading tvTotalPayable, and addLayout sets tvTotalPayable before reading it. As both
+    // fields are volatile, an amount that arrives during addLayout is seen by at least one side.
+    private volatile Spannable latestPayableText;
 
 
     public PayPalDelegate(Context context, IInflateLayouts inflateLayouts, String mopId, String mode , boolean isBoosterSelected , boolean isCareSelected) {
@@ -80,6 +94,9 @@
         //Init listener
         iListener = new PayPalPresenter( preferenceUtil, this);
         initViews();
+        // Values that came in before the views existed, or that an earlier layout was showing, have
+        // to be put into the new views now.
+        showLatestValues();
 
     }
 
@@ -102,28 +119,64 @@
     }
 
 
-    public void showMopWarning(DownTimeMOP downTimeMOP) {
-        // If the warning is requested before addLayout, the view is not there yet and the warning
-        // is silently skipped.
-        if(tv_mop_warning!=null) {
-            tv_mop_warning.setWarningText(downTimeMOP.getText());
-            tv_mop_warning.post(() -> {
-            });
+    /**
+     * Fills newly bound views with the values received so far. A value that has not been received
+     * yet leaves its view as the layout defines it.
+     */
+    private void showLatestValues() {
+        if (latestMopWarning != null) {
+            setMopWarning(latestMopWarning);
+        }
 
+        Spannable payableText = latestPayableText;
+        if (payableText != null) {
+            setPayableText(payableText);
         }
     }
 
 
-    public void updatePayableText(Spannable payableText) {
-
-        // View.post queues the update on the UI thread, so callers on other threads can use it.
-        // tvTotalPayable is not null-checked, so addLayout must have run first.
-        tvTotalPayable.post(() -> {
-                setPayableText(payableText);
-        });
+    /**
+     * Shows the downtime warning. It may be called before addLayout, in which case the warning
+     * appears together with the layout. Call it on the UI thread, as it updates the view directly.
+     */
+    public void showMopWarning(DownTimeMOP downTimeMOP) {
+        latestMopWarning = downTimeMOP;
+        setMopWarning(downTimeMOP);
     }
 
 
+    private void setMopWarning(DownTimeMOP downTimeMOP) {
+        // Without a view there is nothing to do yet, addLayout shows the stored warning later.
+        if (tv_mop_warning != null) {
+            tv_mop_warning.setWarningText(downTimeMOP.getText());
+        }
+    }
+
+
+    /**
+     * Shows the amount to pay. It may be called from any thread and before addLayout, in which case
+     * the amount appears together with the layout.
+     */
+    public void updatePayableText(Spannable payableText) {
+
+        // Must be stored before tvTotalPayable is read, see latestPayableText.
+        latestPayableText = payableText;
+
+        TextView payableView = tvTotalPayable;
+        if (payableView == null) {
+            // No layout yet, addLayout shows the stored amount.
+            return;
+        }
+
+        // View.post queues the update on the UI thread, so callers on other threads can use it.
+        // The stored amount is read when the update runs, so the view always ends up with the
+        // latest one.
+        payableView.post(() -> setPayableText(latestPayableText));
+    }
+
+
+    // Runs on the UI thread only, either from addLayout or from the update that updatePayableText
+    // posts. tvTotalPayable is set in both cases.
     private void setPayableText(Spannable payableText) {
 
         tvTotalPayable.setText(payableText);
